The sort popup's binding hands out six separate check views and leaves all grouping to whoever uses it. The four sort fields (name, os, status, time) are meant to behave as one pick-one group, and ascending/descending as another. Today every caller has to check one view and remember to uncheck each sibling by hand. Missing a single call leaves two fields checked, and nothing flags it. The binding should be able to select one field or one order so the rest of its group clears, and report which field and order are selected.

The class inflates the sort layout and binds a ScrollView root, a divider and six CheckedTextView fields: sortbyAscending, sortbyDescending, sortbyName, sortbyOs, sortbyStatus and sortbyTime. After bind succeeds, each is a separate public final field and nothing else. The binding carries no idea that four of the views choose what to sort by and two choose the direction, even though the names make that split obvious.

The program already pays for this gap. The popup window that uses this binding keeps each group consistent by hand. When it selects name, it calls setChecked(true) on sortbyName and setChecked(false) on sortbyOs, sortbyStatus and sortbyTime, and it repeats that pattern for every field and both orders. That is four calls for every field change and two for every order change, each written out separately. Adding a fifth field later, or forgetting one line in one branch, leaves two fields checked, and nothing in the types or at runtime catches it.

I want the binding to own the pick-one rule for each group. The six public fields stay exactly as they are, because the window reads and writes them directly and must keep compiling and behaving as it does now. On top of them I add two private arrays built once in the constructor. fieldViews holds name, os, status and time in that order. orderViews holds ascending, then descending. The constructor already receives every view non-null from bind, so the arrays never hold a null, and the existing comment that no field is ever null stays true.

The public surface I add is small and tied to this layout. checkField takes one of the four field views, checks it and unchecks the other three. checkOrder takes a boolean and checks sortbyAscending when it is true and sortbyDescending when it is false, unchecking the other. getCheckedField returns the first checked field in name, os, status, time order, or null. isAscendingChecked reads sortbyAscending. getFieldViews returns the four field views as a read-only list, so a caller can attach one handler to all of them in a loop instead of writing four listeners.

I considered taking an index or an enum in checkField instead of a view. The window already works in terms of the view fields, though, and a view argument lets it pass the very field it clicked on. An enum would add a second naming scheme that has to be kept in step with the layout IDs. Passing the view also keeps the API meaningful if a field is added, because the caller would pass the new field as it already exists.

Both groups go through one private static helper, checkExclusively, which takes the group array and the target. It first scans the group for the target by reference. If the target is not there, it throws IllegalArgumentException before touching any view. If it is there, it loops once and calls setChecked(view == target) on every member. Checking membership up front matters. A helper that unchecked siblings while it searched would, given a foreign view, leave the whole group unchecked before throwing. Passing sortbyAscending to checkField is exactly that kind of slip, and with the up-front check it fails loudly and leaves the UI untouched.

For checkOrder I chose a boolean over a view argument. The order group has only two members and is naturally a yes/no choice, and a boolean makes it impossible to pass a field view there. It still goes through checkExclusively, with the ternary choosing sortbyAscending or sortbyDescending, so both groups share one code path.

As an example, take a state where sortbyOs and sortbyTime are both checked, which hand-written toggling can reach today. getCheckedField returns sortbyOs, because os comes before time in the array. A call to checkField(sortbyName) then leaves name checked and os, status and time unchecked. Under the present code the same outcome takes four setChecked calls, and the window has to know every sibling by name.

A second example covers a wrong argument. checkField(sortbyDescending) throws IllegalArgumentException with the message "View is not part of this sort group", and none of the four field views changes state, because the membership scan runs first. No such misuse can be expressed today because no grouping exists, but the new method has to define what happens, and throwing without side effects is the safest choice.

isAscendingChecked reads only sortbyAscending. If something calls setChecked directly on both order views and leaves them both checked, it returns true. I state that in its doc comment rather than trying to reconcile the two views, since reading one field is what callers would expect and checkOrder never produces that state. getCheckedField similarly documents that it returns the first checked view and null when none is checked, and it is annotated @Nullable to match.

getFieldViews wraps Arrays.asList(fieldViews) in Collections.unmodifiableList, so a caller cannot replace an element through the list and break the group the helpers rely on. This needs three java.util imports. Arrays, Collections and List are all standard library, and nothing outside the JDK and the androidx annotations already imported is required.

Nothing about inflation or binding changes. bind still looks up the same seven IDs in the same order, still throws NullPointerException naming the first missing ID, and still casts the root to ScrollView only after all lookups. Both inflate overloads are untouched. The header comment and the class Javadoc get a sentence each describing the two groups and the new helpers, so a reader of the binding learns that the views are grouped without having to open the popup.

A test should pin down several things. After checkField on each of the four fields, exactly that field is checked. checkOrder(true) and checkOrder(false) leave exactly one order view checked. getCheckedField returns null when nothing is checked and returns the earlier view when two are checked. checkField with an order view, or checkExclusively with a view from another binding instance, throws and leaves every view's checked state as it was. getFieldViews returns name, os, status, time in that order and rejects set calls with UnsupportedOperationException.

Migrating the popup window to the new helpers is a natural follow-up but belongs in that class. Its existing direct setChecked calls keep working unchanged, because the public fields and their types are exactly the same.

@@ -2,7 +2,10 @@
  * Inflates sort_by_2 and binds its ScrollView root to a divider View and six CheckedTextViews
  * named for ascending, descending, name, os, status and time. inflate leads to bind, which
  * resolves the seven children by ID in a fixed order. bind either returns a complete binding or
- * throws NullPointerException naming the first ID not found.
+ * throws NullPointerException naming the first ID not found. The four field views (name, os,
+ * status, time) and the two order views (ascending, descending) form two pick-one groups;
+ * checkField and checkOrder check one view of a group and uncheck the rest, and getCheckedField
+ * and isAscendingChecked report the current choice.
  */
 package app.ui.binding;
 
@@ -19,8 +22,15 @@
 
 import com.galsario.remote.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The type Sort by binding.
+ * <p>
+ * Besides the bound views, the binding treats the sort fields and the sort orders as two
+ * groups in which one view is checked at a time.
  */
 
 public final class SortByBinding2 implements ViewBinding {
@@ -44,6 +54,17 @@
     public final CheckedTextView sortbyStatus;
     @NonNull
     public final CheckedTextView sortbyTime;
+    /**
+     * The four sort-field views in the order name, os, status, time. At most one of them is
+     * meant to be checked at a time.
+     */
+    @NonNull
+    private final CheckedTextView[] fieldViews;
+    /**
+     * The two sort-order views: ascending, then descending. Exactly one is meant to be checked.
+     */
+    @NonNull
+    private final CheckedTextView[] orderViews;
 
     /**
      * The constructor is private and called only from bind after every lookup has succeeded, so no
@@ -58,12 +79,64 @@
         this.sortbyOs = sortbyOs;
         this.sortbyStatus = sortbyStatus;
         this.sortbyTime = sortbyTime;
+        this.fieldViews = new CheckedTextView[] {sortbyName, sortbyOs, sortbyStatus, sortbyTime};
+        this.orderViews = new CheckedTextView[] {sortbyAscending, sortbyDescending};
     }
 
     @Override
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the sort-field views (name, os, status, time) as a read-only list, so a caller can
+     * attach the same handling to each one without naming all four.
+     */
+    @NonNull
+    public List<CheckedTextView> getFieldViews() {
+        return Collections.unmodifiableList(Arrays.asList(fieldViews));
+    }
+
+    /**
+     * Checks the given sort-field view and unchecks the other three.
+     *
+     * @param field one of sortbyName, sortbyOs, sortbyStatus or sortbyTime
+     * @throws IllegalArgumentException if field is not one of this binding's sort-field views;
+     *                                  in that case no view changes state
+     */
+    public void checkField(@NonNull CheckedTextView field) {
+        checkExclusively(fieldViews, field);
+    }
+
+    /**
+     * Returns the first checked sort-field view in the order name, os, status, time, or null if
+     * none is checked.
+     */
+    @Nullable
+    public CheckedTextView getCheckedField() {
+        for (CheckedTextView field : fieldViews) {
+            if (field.isChecked()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks sortbyAscending and unchecks sortbyDescending when ascending is true, and the
+     * reverse when it is false.
+     */
+    public void checkOrder(boolean ascending) {
+        checkExclusively(orderViews, ascending ? sortbyAscending : sortbyDescending);
+    }
+
+    /**
+     * Returns whether sortbyAscending is checked. Only the ascending view is read, so this is
+     * also true when both order views are checked.
+     */
+    public boolean isAscendingChecked() {
+        return sortbyAscending.isChecked();
     }
 
     @NonNull
@@ -142,4 +215,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks target and unchecks every other view in group. Membership is verified before any
+     * view is touched, so a foreign view leaves the whole group unchanged.
+     */
+    private static void checkExclusively(@NonNull CheckedTextView[] group,
+            @NonNull CheckedTextView target) {
+        boolean member = false;
+        for (CheckedTextView view : group) {
+            if (view == target) {
+                member = true;
+                break;
+            }
+        }
+        if (!member) {
+            throw new IllegalArgumentException("View is not part of this sort group");
+        }
+        for (CheckedTextView view : group) {
+            view.setChecked(view == target);
+        }
+    }
 }
